In the legacy payment result mapping, the local called cardNumber holds the card network and the local called cardNetwork holds the last four digits. This makes it easy to put the wrong value on the success screen. Both mappings also build the card and the SBP token inline, so the payment method rules are buried among unrelated fields, and the legacy type strings and SBP name are bare literals. Make the payment method mapping of each path readable on its own, with names that say what they hold. Results for existing callers must stay exactly as they are.

The trouble is clearest in toPaymentResultFromLegacy. It starts with two locals whose names do not match their contents: cardNumber is read from paymentMethod?.cardNetwork, and cardNetwork is read from paymentMethod?.cardLast4. The code works only because the construction further down swaps them back, passing cardNumber to CardNetwork.fromValue and cardNetwork to last4Digits. Comments explain the mismatch, but a comment that has to decode a variable name is a sign that the name should change.

The risk is practical. Somebody who touches the UserCard construction and sees a local called cardNetwork will naturally want to pass it as the network. If both fields are strings, as they probably are, the compiler has no objection to that swap. The success screen would then get digits where the network belongs, and the mistake would look like a correction in review.

The second problem is where the rules live. The conditions for showing a card or an SBP token on the legacy path sit inside two if/else expressions among the constructor arguments, each with an else branch that exists only to yield null. Comments fill much of that space. To learn when a legacy payment shows a card, I have to read one long condition together with locals declared at the top of the function.

The flow path has a milder form of the same thing. Its userCard and userSbpToken arguments are a safe cast followed by a let block that copies fields. Nothing there is wrong, but the two paths answer the same question, namely what the screen shows about the payment method, and neither has a place where I can read the answer alone.

I want each path to have one small function per payment method kind, placed directly after the public function it serves. On the flow path the cast stays at the call site, because the choice by type is the interesting part there, and the field copying moves into toUserCardData on UserCard and toUserSbpTokenData on UserSbpToken. This follows the style the file already uses for toBankLogo and toBankData, which are extensions on the source type.

On the legacy path the receiver has to be different. There is no separate type for a card or a token, only a method with a type string and raw fields, so the whole decision belongs in the helper. I make toLegacyUserCard and toLegacyUserSbpToken extensions of PaymentDetailsResult.Success with nullable return types. Extending Success also spares me from naming the type of paymentMethod, which these lines never need to spell out.

I considered only renaming the two locals. That would remove the worst trap with very little change, but the card rule would still be split between the top of the function and the middle of the argument list. I also considered one shared helper that takes a network, digits, a logo and bank flags from either path. I reject it because the legacy path deliberately leaves the logo and flags to the constructor's defaults. A shared helper would have to pass explicit values for them, and I would then have to check that those values equal the defaults.

Inside toLegacyUserCard, early returns replace the compound condition. The function returns null unless the method exists and its methodType is "CARD", then returns null if cardNetwork is missing, and again if cardLast4 is missing. The order does not affect the result, since all three requirements were joined by a logical and before. CardNetwork.fromValue is still reached only when everything is present, so whatever it does with an unusual network string happens for the same inputs as today.

Take a legacy payment with methodType "CARD", cardNetwork "VISA" and cardLast4 "4242". Today the local cardNumber is "VISA" and the local cardNetwork is "4242", and the card is built from CardNetwork.fromValue("VISA") with last4Digits "4242". With the helper, network is "VISA" and lastDigits is "4242", and the same two arguments reach the constructor. If cardLast4 is null instead, the present condition fails and userCard is null; the helper returns null at the lastDigits line, so the outcome is the same. In both cases userSbpToken is null.

For methodType "SBP", the present code ignores the rest of the method and produces a token whose bank name is "SBP" in English and "СБП" in Russian, with no logo passed. The new helper does the same and returns null for every other type, including when paymentMethod is null, because the safe call then yields null and null is not equal to "SBP". A type such as "card" in lower case gives neither a card nor a token, today and afterwards, since the comparison stays exact.

The literals deserve names as well. "SBP" appears twice with two meanings: once as the type string to match and once as the English name to display. I keep separate constants for these, SBP_METHOD_TYPE and LEGACY_SBP_NAME_EN, even though the values are equal. A later change of the displayed wording must not alter which payments are recognised. The constants are private, so they add nothing to what other files can use.

Some comments have to follow the code. The header says that both paths share the helpers for split payments and bank logos, yet the legacy construction sets no logo and leaves the bririRex block to its default. I reword the header to say which helpers are shared and which serve the flow path alone, and the descriptions of the bank flags and the logos get a matching remark. The rules explained inside the legacy if/else blocks move to the helpers that now apply them.

Callers should notice nothing. Both public functions keep their names, receivers and return type, and the metaInfo arguments next to the payment method fields stay as they are: isTransactionStateSuccess on the flow path and isPaymentFinished on the legacy one. The new functions are private, so they cannot be called from other files.

A test should pin down the legacy rules, because that is where a slip would go unnoticed. I would check a complete card and assert the network and the digits separately, so that a swap fails. I would also check a card with cardNetwork missing, a card with cardLast4 missing, an SBP method with its fixed names, an unknown type and a null paymentMethod. For the flow path, a card with a logo, a card without one and an SBP token with its bank names in both languages cover the moved field copies.

@@ -1,8 +1,10 @@
 /*
  * Turns two kinds of completed payment data, the flow's TransactionData and the legacy
  * PaymentDetailsResult.Success, into one PaymentResultSuccessData for the success screen. Both
- * paths share the private helpers at the end, which map cart items, discounts, split payments and
- * bank logos. The flow path carries rich data: the card network, last four digits, logo and bank
+ * paths share the private helpers for cart items and discounts. Each path maps its payment method
+ * in private helpers of its own, which stand right after its public function. The helpers for
+ * split payments, bank flags and bank logos serve the flow path alone. The flow path carries rich
+ * data: the card network, last four digits, logo and bank
  * flags, SBP bank names in two languages, and the bririRex block. The legacy path rebuilds the
  * card from the payment method's raw fields and gives SBP a fixed name. It marks the result with
  * isPaymentFinished instead of isTransactionStateSuccess.
@@ -22,13 +24,22 @@
 import paymentmethod.UserSbpToken
 import split.SplitPayment
 
+// Values of the legacy methodType that lead to a card or an SBP token on the success screen.
+private const val CARD_METHOD_TYPE = "CARD"
+private const val SBP_METHOD_TYPE = "SBP"
+
+// The legacy path names every SBP payment with this fixed pair.
+private const val LEGACY_SBP_NAME_EN = "SBP"
+private const val LEGACY_SBP_NAME_RU = "СБП"
+
 /**
  * Преобразование результата оплаты в презентационную модель успешной оплаты.
  */
 fun PaymentFlowState.TransactionData.toPaymentResult(): PaymentResultSuccessData {
     // The result is flagged isTransactionStateSuccess. The subscription info for cashback
-    // is always empty. The loan is set only when a split plan exists. card and sbpToken are filled
-    // only when the payment method has the matching type.
+    // is always empty. The loan is set only when a split plan exists. userCard and userSbpToken are
+    // filled only when the payment method has the matching type. Their fields are mapped by the
+    // helpers right below this function.
     return PaymentResultSuccessData(
         orderId = orderId,
         currencyCode = currencyCode,
@@ -56,23 +67,8 @@
             )
         },
         isToggleEnable = isToggleEnable,
-        userCard = (userPaymentMethod as? UserCard)?.let { card ->
-            PaymentResultSuccessData.UserCard(
-                cardNetwork = card.network,
-                last4Digits = card.last4Digits,
-                bankLogo = card.bankLogo?.toBankLogo(),
-                bankData = card.bankData.toBankData(),
-            )
-        },
-        userSbpToken = (userPaymentMethod as? UserSbpToken)?.let { sbpToken ->
-            PaymentResultSuccessData.UserSbpToken(
-                bankName = PaymentResultSuccessData.SbpBankName(
-                    en = sbpToken.bank.nameEn,
-                    ru = sbpToken.bank.nameRu,
-                ),
-                bankLogo = sbpToken.bankLogo?.toBankLogo(),
-            )
-        },
+        userCard = (userPaymentMethod as? UserCard)?.toUserCardData(),
+        userSbpToken = (userPaymentMethod as? UserSbpToken)?.toUserSbpTokenData(),
         metaInfo = PaymentResultSuccessData.MetaInfo(
             isTransactionStateSuccess = true,
         ),
@@ -81,15 +77,32 @@
 }
 
 /**
+ * The card of the flow path, with the bank's logo and flags. A card without a logo leaves bankLogo
+ * null.
+ */
+private fun UserCard.toUserCardData() = PaymentResultSuccessData.UserCard(
+        cardNetwork = network,
+        last4Digits = last4Digits,
+        bankLogo = bankLogo?.toBankLogo(),
+        bankData = bankData.toBankData(),
+    )
+
+/**
+ * The SBP token of the flow path, named after its bank in both languages.
+ */
+private fun UserSbpToken.toUserSbpTokenData() = PaymentResultSuccessData.UserSbpToken(
+        bankName = PaymentResultSuccessData.SbpBankName(
+            en = bank.nameEn,
+            ru = bank.nameRu,
+        ),
+        bankLogo = bankLogo?.toBankLogo(),
+    )
+
+/**
  * Преобразование [PaymentDetailsResult.Success] в презентационную модель
  * успешной оплаты.
  */
 fun PaymentDetailsResult.Success.toPaymentResultFromLegacy(): PaymentResultSuccessData {
-    // cardNumber holds the method's cardNetwork value, which is later parsed with
-    // CardNetwork.fromValue. Both locals are null when paymentMethod is null.
-    val cardNumber = paymentMethod?.cardNetwork
-    // cardNetwork holds cardLast4 and becomes the card's last4Digits.
-    val cardNetwork = paymentMethod?.cardLast4
     // Fields not passed here, such as cashback, splitDiscount, bririRex and isToggleEnable, take
     // the constructor's defaults.
     return PaymentResultSuccessData(
@@ -102,32 +115,8 @@
             total = cart.total,
         ),
         isPrepayment = isPrepayment,
-        userCard = if (paymentMethod?.methodType == "CARD" && cardNumber != null && cardNetwork != null) {
-            // A card is built only when the method type is exactly "CARD" and both fields are
-            // present. For example, type "CARD" with cardLast4 null gives no card. Bank logo and
-            // bank data are not set on this path.
-            PaymentResultSuccessData.UserCard(
-                cardNetwork = CardNetwork.fromValue(cardNumber),
-                last4Digits = cardNetwork,
-            )
-        } else {
-            // Any other method type, a null paymentMethod or a missing field leaves the card null.
-            null
-        },
-        userSbpToken = if (paymentMethod?.methodType == "SBP") {
-            // For type "SBP" the bank name is the same fixed pair whatever the method holds, and
-            // no logo is set.
-            PaymentResultSuccessData.UserSbpToken(
-                bankName = PaymentResultSuccessData.SbpBankName(
-                    en = "SBP",
-                    ru = "СБП",
-                ),
-            )
-        } else {
-            // Because the type strings differ, at most one of userCard and userSbpToken is
-            // non-null.
-            null
-        },
+        userCard = toLegacyUserCard(),
+        userSbpToken = toLegacyUserSbpToken(),
         metaInfo = PaymentResultSuccessData.MetaInfo(
             isPaymentFinished = true,
         ),
@@ -135,6 +124,35 @@
     )
 }
 
+
+/**
+ * The card rebuilt from the legacy method's raw fields. The type must be exactly "CARD", and both
+ * cardNetwork and cardLast4 must be present, otherwise there is no card. Bank logo and bank data
+ * are not set on this path.
+ */
+private fun PaymentDetailsResult.Success.toLegacyUserCard(): PaymentResultSuccessData.UserCard? {
+    val method = paymentMethod?.takeIf { it.methodType == CARD_METHOD_TYPE } ?: return null
+    val network = method.cardNetwork ?: return null
+    val lastDigits = method.cardLast4 ?: return null
+    return PaymentResultSuccessData.UserCard(
+        cardNetwork = CardNetwork.fromValue(network),
+        last4Digits = lastDigits,
+    )
+}
+
+/**
+ * The SBP token of the legacy path. Its name is fixed whatever the method holds, and no logo is
+ * set. Because the type strings differ, a legacy result never has both this token and a card.
+ */
+private fun PaymentDetailsResult.Success.toLegacyUserSbpToken(): PaymentResultSuccessData.UserSbpToken? {
+    if (paymentMethod?.methodType != SBP_METHOD_TYPE) return null
+    return PaymentResultSuccessData.UserSbpToken(
+        bankName = PaymentResultSuccessData.SbpBankName(
+            en = LEGACY_SBP_NAME_EN,
+            ru = LEGACY_SBP_NAME_RU,
+        ),
+    )
+}
 
 /**
  * Each split payment keeps its status, amount and datetime in the same order. An empty list gives
@@ -150,7 +168,7 @@
 
 
 /**
- * The bank flags keep their names.
+ * The bank flags keep their names. Only the flow path sets them.
  */
 private fun YaBankModel.toBankData() = PaymentResultSuccessData.BankData(
         isYaBank = isYaBank,
@@ -182,7 +200,7 @@
 
 /**
  * Only the light variant of each logo is used. A missing short or circle logo gives null in that
- * slot.
+ * slot. Only the flow path sets logos.
  */
 private fun BankLogo.toBankLogo() = PaymentResultSuccessData.BankLogo(
         shortLogo = shortLogo?.light,
